A chat list row keeps showing the badge it got when it was first drawn. After that, only the name colours follow the profile. If someone becomes a friend, stops being one, gets verified, or their user description changes (for example after a vote), the row keeps the old badge. It can show a stale verified icon or a stale description next to a name that is already coloured for the new relation.

The badge line should always match the profile's current friendship, verification and description. The title rows should still be fetched only once.

Today getRows has two paths. On the first successful call it asks the profile for its title rows and copies them into a fresh array. It may add one badge row, then sets the first row's colours and stores the array in rows. On every later call it only reassigns rows[0].colors and returns the same array. The comment on that cached path says the colours are recomputed because friendship, membership or online status may have changed. That is the gap: the badge row depends on two of the same facts, channel.isFriend() and channel.isVerified(), and it is never rebuilt.

The badge row has three shapes. An unverified friend gets no badge row at all. A verified friend gets a space and icon 52. A verified non-friend gets the icon plus the user description in parentheses. An unverified non-friend gets just the description in parentheses.

So the row count itself depends on friendship and verification, not only the content of the last row. The flag is called appendVoteCount, which suggests the description probably carries a vote count. The style table offers VOTE_FOR and VOTE_AGAINST on the same items, so that text can change while the item lives.

Take a concrete case. An unverified profile that is not a friend is drawn first. It gets its title rows plus a last row holding " " and "(" + description + ")". Its name colour is 6184542, or 46336 or 16711680 if it is a member of the current chat. Then the user adds it as a friend.

Under the present lines, the next getRows call gives the first row the friend colour 46336, but the description row stays. For an unverified friend the builder would have produced no badge row at all. The reverse case is just as wrong. A verified friend built as title rows plus " " and icon 52 keeps that icon-only row after the friendship ends, without the description a verified non-friend is meant to show.

Under the new lines, the first case becomes just the title rows with the friend colours. The second becomes the title rows plus " ", icon 52, " " and the parenthesised description, exactly as a fresh build would give.

I want the fix to live inside the cache rather than to drop it. The title rows come from channel.getTitleRows(), and nothing in this class suggests they go stale the way the badge does. Throwing the whole array away on every call would refetch them and allocate a new array each time for no reason. It would also change what refreshRows does for every caller.

The natural split is to remember the title rows the array was built from, and the state the badge was built for. Then getRows only rebuilds the badge portion when that state no longer holds. When nothing has changed the same array comes back, as today, so anything that compares or holds the array sees no churn.

The state to remember is three things: the friendship flag, the verification flag, and the description text the badge shows. The description is null when the badge shows none, which is exactly the friend case. The staleness check compares the two flags first. If they match and there is no description, nothing else can differ. Only then does it compare the stored description with a fresh TextUtils.describeUser(channel).

I considered comparing the built StyledText objects, but there is no equality on them that I can rely on. Comparing the inputs is simpler and exact. A non-friend row will call describeUser once per getRows, which is cheap next to allocating the colour arrays that getRows already does each time.

To keep one source of truth for the badge shapes, the building part of getRows moves into a private helper. The helper takes the title rows and returns the full array. It records the flags and description as it builds, and it keeps the existing comments and branches. The first-build path and the stale-badge path both call it, so they can never disagree about what a badge looks like.

getRows keeps its final modifier, its public signature and its null return when the profile has no title rows.

One edge case needs a guard. rows is protected, and some subclasses have their own refreshRows, so some subclass probably stores its own array in rows. If getRows blindly rebuilt whenever the recorded state looked stale, it would act on an array it never built. The recorded flags would still be their defaults, and the stored title rows would be null. For a friend profile that means a rebuild from null title rows and a NullPointerException on their length.

So I also keep a reference to the array getRows itself built. The badge is refreshed only while rows is still that array. A subclass's own rows keep today's behaviour: colours recomputed, nothing else touched. The new comment in getRows says so.

The rebuilt array is a new array, so a caller that kept the old one from an earlier call keeps seeing the old badge. It has to call getRows again, which is what refreshRows does. refreshRows stays as it is and now stores the refreshed array. The rows field comment and the class comment need updating to describe this. The class comment currently claims the rows are built once and only the colours change afterwards, which will no longer be true.

Another edge case is a profile whose title rows are empty. Today rows[0] is then either the badge row or out of range, and the new code behaves the same way because it builds the same array. The first title row object is reused across rebuilds, so setting colours on rows[0] after a rebuild still lands on the same title row. The member colours and getRowType do not change.

A test should pin down the following cases. A non-friend unverified profile drawn once and then made a friend drops from title rows plus one to just the title rows. A verified friend that becomes a non-friend gains the description after the icon. A change in the value describeUser returns replaces the parenthesised text. When nothing changes, two calls return the identical array. Finally, an item whose rows were set by a subclass keeps that array untouched apart from the colours.

@@ -3,8 +3,9 @@
  * colours and icon from how that profile relates to the current chat, which selfChannel fetches
  * anew on each call. When the profile equals the current chat, the constructor stores the current
  * chat object itself, so later reads see its member list. getRows builds the rows once from the
- * profile's title rows plus an optional badge row and caches them; after that each call only
- * recomputes the first row's colours, and refreshRows stores whatever getRows returns. equals
+ * profile's title rows plus an optional badge row and caches them; after that each call rebuilds
+ * the badge row when friendship, verification or the user description has changed, recomputes
+ * the first row's colours, and refreshRows stores whatever getRows returns. equals
  * compares channel ids of items of the same class.
  */
 public abstract class ChatListItem extends Message {
@@ -23,9 +24,25 @@
     public Profile channel;
 
     /**
-     * Null until getRows first succeeds; it stays null while the profile has no title rows.
+     * Null until getRows first succeeds; it stays null while the profile has no title rows. Once
+     * built, getRows replaces it with a new array when the badge row no longer matches the profile.
      */
     protected StyledText[] rows;
+
+    /**
+     * Title rows and the array getRows last built from them; a rows array that a subclass stored
+     * itself is not the built one and keeps its badge row as it is.
+     */
+    private StyledText[] titleRows;
+    private StyledText[] builtRows;
+
+    /**
+     * Friendship and verification the badge row was built for, and the user description it shows,
+     * null when it shows none.
+     */
+    private boolean badgeFriend;
+    private boolean badgeVerified;
+    private String badgeDescription;
 
     public ChatListItem(Profile profile) {
         // Swaps in the current chat instance so checks such as hasMember run on the live object.
@@ -81,9 +98,14 @@
     }
 
     public final StyledText[] getRows() {
-        // Cached rows are reused, but colours are recomputed because friendship, membership or
-        // online status may have changed.
+        // Cached title rows are reused. The badge row is rebuilt when friendship, verification or
+        // the user description has changed since it was built, and colours are recomputed because
+        // friendship, membership or online status may have changed. Rows a subclass stored itself
+        // are left as they are apart from the colours.
         if (rows != null) {
+            if (rows == builtRows && badgeChanged()) {
+                rows = builtRows = withBadgeRow(titleRows);
+            }
             rows[0].colors = getColorsForProfile(this);
             return rows;
         }
@@ -91,14 +113,28 @@
         if (subRows == null) {
             return null;
         }
+        titleRows = subRows;
+        rows = builtRows = withBadgeRow(subRows);
+        rows[0].colors = getColorsForProfile(this);
+        return rows;
+    }
+
+    /**
+     * Copies the title rows to the front of a new array and appends the badge row for the
+     * profile's current friendship and verification, recording the state it was built for.
+     */
+    private StyledText[] withBadgeRow(StyledText[] subRows) {
+        badgeFriend = channel.isFriend();
+        badgeVerified = channel.isVerified();
+        badgeDescription = badgeFriend ? null : TextUtils.describeUser(channel);
         // Only an unverified friend gets no extra row: a verified friend gets the icon, a verified
         // non-friend the icon and the user description in parentheses, and an unverified
         // non-friend just the description.
         boolean appendVoteCount = channel.isFriend() && !channel.isVerified() ? false : true;
         // One slot more than the title rows when the badge row is added; the title rows are copied
         // to the front.
-        rows = new StyledText[appendVoteCount? subRows.length + 1 : subRows.length];
-        System.arraycopy(subRows, 0, rows, 0, subRows.length);
+        StyledText[] result = new StyledText[appendVoteCount? subRows.length + 1 : subRows.length];
+        System.arraycopy(subRows, 0, result, 0, subRows.length);
         if (appendVoteCount) {
             Object[] values;
             if (channel.isVerified()) {
@@ -112,10 +148,23 @@
             } else {
                 values = new Object[]{" ", "(".concat(TextUtils.describeUser(channel)).concat(")")};
             }
-            rows[rows.length - 1] = new StyledText(values);
-        }
-        rows[0].colors = getColorsForProfile(this);
-        return rows;
+            result[result.length - 1] = new StyledText(values);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the badge row of the built rows no longer matches the profile: friendship or
+     * verification has changed, or the user description it shows reads differently now.
+     */
+    private boolean badgeChanged() {
+        if (channel.isFriend() != badgeFriend || channel.isVerified() != badgeVerified) {
+            return true;
+        }
+        if (badgeDescription == null) {
+            return false;
+        }
+        return !badgeDescription.equals(TextUtils.describeUser(channel));
     }
 
     // Name color and its variant for the dark theme, chosen by the item's relation to the current chat.
